A calendar item knows its organizer and its required attendees, but it cannot say who takes part. The two kinds of person share no type, so screens must walk them separately, spot an organizer who is also invited, and write their own address checks. We want the item itself to give everyone once with the organizer first, find a required attendee by address, tell whether an address is the organizer or the sole required attendee, and pick attendees by response code. Addresses should match regardless of case. Existing getters, setters and fields must keep working as they do.

The payload holds people in two places: a single Organizer field and a RequiredAttendees list. OrganizerBean and RequiredAttendeesBean carry the same person fields, and the second adds ResponseType. The comment on the attendee class says plainly that the two share no common type and that code handling both must treat them separately. That is an accurate description of an awkward design, and it is the thing I want to change.

The cost lands on the screens. The details activity decides whether the user is alone in an event by testing that the required list has size 1 and comparing the host address with the Email of element 0. It joins the two halves with a single ampersand, so element 0 is fetched whatever the size is. For an empty list that fetch throws instead of answering no. The question is about the item's own data, so the item is the right place to answer it once and safely.

The first need is a type both beans can be read through. I add an interface, PersonBean, with the four things they have in common: email, IsUser, name and user id. It only reads. Both beans probably have getters with exactly these signatures already, since the attendee one is described as holding the same fields, and the compiler will say so at once if one differs.

The obvious alternative is a base class holding the four fields, with both beans extending it. It would remove duplicated accessors, but it would move fields up the hierarchy. These objects implement Serializable, and their capitalised field names look like names taken from a server reply, so where a field is declared may matter to whatever fills or stores them. An interface leaves every field where it is, and that is worth more to me than the lines a base class would save.

On top of that, DataBean gains a method that returns the organizer followed by the required attendees, each address once. An organizer is often invited to their own meeting as well, so simply joining the two sources would show that person twice. I track the addresses already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That avoids lower-casing strings and worrying about locale, and the list itself keeps the order of arrival.

Take an Organizer whose Email is "Host" and RequiredAttendees with the Emails "host" and "guest". Today a caller who joins the field and the list gets three entries, and an exact comparison of "Host" with "host" does not even reveal the repeat. With the new method the result has two entries: the OrganizerBean with "Host", then the attendee "guest". The attendee entry "host" is skipped because its address is already in the set.

That skip drops one piece of information, because the organizer bean has no ResponseType. I accept this, since the lookup by address covers it: findRequiredAttendee("HOST") in the same example returns the attendee bean with "host", response code included. Returning the attendee in place of the organizer would lose the promise that the organizer comes first as an organizer, which is the more useful one for a list on screen.

Entries without an address need a decision. If two attendees both have a null or empty Email, treating them as the same person would silently hide one of them. So an entry without an address is never matched to anything and is always kept in the combined list. The same rule makes the lookups refuse it: asking for an empty string or null finds nobody, even if an attendee has an empty Email. Null beans inside the list are passed over.

The sole-attendee question keeps the meaning that the activity uses now: exactly one entry in the required list, and that entry has the given address. With an empty list, the size test now stops the evaluation before get(0), so the answer is false. With one attendee "guest" and the argument "Guest" it is true, whereas an exact equals on those two values gives false. With two entries it is false even if both carry the same address, because I do not want to redefine what counts as one. The activity itself only gains from this once it asks the item, which can follow separately.

Filtering by response takes the raw int and compares it with ResponseType. I deliberately do not introduce names for the codes, because nothing near these lines defines what they mean, and guessing would be worse than leaving the choice to the caller. An attendee whose code was never set has 0, so asking for 0 returns those too.

OptionalAttendees stays out of all of this. It is a wildcard list whose elements come back as Object, so I could only include those that happen to be person beans. A combined list that sometimes contains optional people and sometimes silently drops them would be hard to trust. The method name therefore says organizer and required, and the comment on the lists says that the new methods leave the wildcard lists out.

I avoid a bare get or is prefix on the new methods. Some JSON and bean tools turn every such method without arguments into a property, and a computed list of people should not start appearing in output beside the real fields. The comment on DataBean records that unprefixed methods work out their answer on each call and store nothing. The returned lists are new each time, so a caller may sort or trim them without touching RequiredAttendees, although the beans inside are the same objects.

One compatibility point has to be checked. Java's default serial version is derived from a class's interfaces and methods as well as its fields, so unless these classes declare their own, the value changes for DataBean and both person beans. Passing the object between screens of one build is unaffected. If serialized copies are kept on disk across updates, old ones would be refused, and I should confirm that none are. The file comment also needs mending, since it says that there is no logic beyond toString.

Tests should pin the order and the single appearance of "Host" and "host", the survival of two attendees without an address, and empty results when both Organizer and RequiredAttendees are null. They should cover the sole-attendee answer for null, empty, one and two entries, lookups with a null and an empty argument, and a response filter that returns matches in list order. A last check should alter a returned list and confirm that RequiredAttendees keeps its size.

@@ -2,8 +2,9 @@
  * Serializable result object for one calendar item. An outer wrapper carries a success flag, a
  * message and a DataBean, and the DataBean holds the item's times, text, flags, organizer,
  * attendee lists, attachments and categories. Nested OrganizerBean and RequiredAttendeesBean
- * describe people. All classes are plain getter and setter holders with no logic beyond DataBean's
- * toString. Every nested class implements Serializable, so the whole object can go through Java
+ * describe people, and PersonBean is the read-only view the two share. The classes are getter and
+ * setter holders; the only logic is DataBean's toString and its methods that answer who takes part
+ * in the item. Every nested class implements Serializable, so the whole object can go through Java
  * serialization as long as the objects inside its lists are serializable too.
  */
 package com.aldemex.bean;
@@ -11,7 +12,10 @@
 import com.aldemex.calendar.bean.CalendarAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CalendarDetailsBean implements Serializable {
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Calendar item payload; the fields keep their capitalised names, and the getter and setter
-     * names are formed from them.
+     * names are formed from them. Public methods without a get, set or is prefix work out their
+     * answer from the fields on every call and store nothing.
      */
     public static class DataBean implements Serializable {
         private boolean IsRecurring;
@@ -106,6 +111,7 @@
         /**
          * Only RequiredAttendees has a typed element class. OptionalAttendees and Resources are
          * wildcard lists, so their elements come back as Object and must be cast by the caller.
+         * For the same reason the methods that answer who takes part leave those two lists out.
          */
         private List<RequiredAttendeesBean> RequiredAttendees;
         private List<?> OptionalAttendees;
@@ -210,6 +216,91 @@
 
         public boolean isIsResponseRequested() {
             return IsResponseRequested;
+        }
+
+        /**
+         * The organizer followed by the required attendees in list order, each address once.
+         * An organizer who is also a required attendee appears only as the organizer. Entries
+         * without an address cannot be matched to each other, so they are all kept. The list is
+         * new on every call, but the beans in it are the ones held here.
+         */
+        public List<PersonBean> organizerAndRequired() {
+            List<PersonBean> people = new ArrayList<>();
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            addPerson(people, seen, Organizer);
+            if (RequiredAttendees != null) {
+                for (RequiredAttendeesBean attendee : RequiredAttendees) {
+                    addPerson(people, seen, attendee);
+                }
+            }
+            return people;
+        }
+
+        /**
+         * The first required attendee with this address, ignoring case, or null if there is none.
+         */
+        public RequiredAttendeesBean findRequiredAttendee(String email) {
+            if (RequiredAttendees != null) {
+                for (RequiredAttendeesBean attendee : RequiredAttendees) {
+                    if (hasAddress(attendee, email)) {
+                        return attendee;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the organizer has this address, ignoring case.
+         */
+        public boolean organizedBy(String email) {
+            return hasAddress(Organizer, email);
+        }
+
+        /**
+         * True if RequiredAttendees holds exactly one entry and that entry has this address,
+         * ignoring case. A missing or empty list gives false.
+         */
+        public boolean onlyRequires(String email) {
+            return RequiredAttendees != null
+                    && RequiredAttendees.size() == 1
+                    && hasAddress(RequiredAttendees.get(0), email);
+        }
+
+        /**
+         * The required attendees whose ResponseType equals the given code, in list order. The
+         * code is compared as it stands; an attendee whose code was never set counts as 0.
+         */
+        public List<RequiredAttendeesBean> requiredWithResponse(int responseType) {
+            List<RequiredAttendeesBean> matches = new ArrayList<>();
+            if (RequiredAttendees != null) {
+                for (RequiredAttendeesBean attendee : RequiredAttendees) {
+                    if (attendee != null && attendee.getResponseType() == responseType) {
+                        matches.add(attendee);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static void addPerson(List<PersonBean> people, Set<String> seen, PersonBean person) {
+            if (person == null) {
+                return;
+            }
+            String email = person.getEmail();
+            if (email == null || email.isEmpty() || seen.add(email)) {
+                people.add(person);
+            }
+        }
+
+        /**
+         * An empty or missing address matches nobody, not even a person without an address.
+         */
+        private static boolean hasAddress(PersonBean person, String email) {
+            return person != null
+                    && email != null
+                    && !email.isEmpty()
+                    && email.equalsIgnoreCase(person.getEmail());
         }
 
         /**
@@ -347,10 +438,24 @@
         }
 
         /**
+         * What an organizer and a required attendee have in common, for code that handles both.
+         * It only reads; values are set on the concrete beans.
+         */
+        public interface PersonBean {
+            String getEmail();
+
+            int getIsUser();
+
+            String getName();
+
+            String getUserID();
+        }
+
+        /**
          * IsUser is stored as an int, not a boolean, and this class gives no meaning to its
          * values.
          */
-        public static class OrganizerBean implements Serializable {
+        public static class OrganizerBean implements PersonBean, Serializable {
             private String Email;
             private int IsUser;
             private String Name;
@@ -391,10 +496,10 @@
 
         /**
          * Holds the same person fields as OrganizerBean plus ResponseType, an int per attendee
-         * that defaults to 0. The two classes share no common type, so code handling both must
-         * treat them separately.
-         */
-        public static class RequiredAttendeesBean implements Serializable {
+         * that defaults to 0. Code handling both can read the shared fields through PersonBean;
+         * ResponseType is available only here.
+         */
+        public static class RequiredAttendeesBean implements PersonBean, Serializable {
             private String Email;
             private int IsUser;
             private String Name;
